While somebody drinks, a gourd only gets its drinking look if the stack being drawn is the very instance in the drinking hand. Draw a copy of that gourd, as can happen when the held stack is replaced mid-drink, and the model drops back to its resting look although the drink is still going on.

The gourd being drunk should keep its drinking look when a copy of it is drawn, even if the copy's contents differ. Other gourds the drinker carries, including ones of the same kind, must stay at rest, as must any gourd drawn without an entity.

The `drinking` property is decided by a single expression in `clientSetup`. It needs an entity, needs `m_6117_()` to be true and `m_21212_()` to be above zero, and then compares the stack in the hand given by `m_7655_()` with the stack being drawn, using `==`. The comment beside it admits the consequence: an equal copy reads 0. The first conditions ask whether a drink is going on, and those are fine. The last asks which gourd is being drunk, and it answers by object identity.

Identity is too narrow for drawing code. A held stack on the client can be swapped for a fresh instance when the server sends an update, and whatever draws the hand may probably hold on to the earlier instance for a moment. A gourd that changes its contents while being drunk is a likely candidate for this. In that window the entity is still drinking, but the drawn object is no longer the held one, so the property falls to 0 and the model jumps to its resting look.

Take a drinker with stack A in the drinking hand and `m_21212_()` at 20. Drawing A gives 1 today. Drawing A2, a copy of A, gives 0, because `A2 == A` is false. With the new rule A still gives 1 through the identity check, and A2 gives 1 as well, because its item is the same as that of the held stack and it is not an object the drinker carries.

The obvious simpler fix is to compare items and stop there. I don't want that, because identity does one useful job today: it keeps a second gourd apart from the one being drunk. If B is another gourd of the same kind in a different inventory slot, an item comparison alone would turn B's icon to the drinking look too. Today B reads 0, and it has to stay that way.

Comparing tags as well would not separate them either, since two gourds can have equal contents. It would also fail in the case that matters most, where the older instance differs from the held one precisely because its contents have changed. So I compare only the item, and then use identity the other way round: if the drawn object is itself one of the stacks the drinker carries elsewhere, it is a different gourd and reads 0. B is found in its slot and rejected, while A2 is found nowhere and accepted.

The search has to cover both hands for any living entity, because the property receives a `LivingEntity` and not necessarily a player. For a `Player` it also walks the inventory slots. The held stack never reaches this search, because `isDrinking` returns true for it first; that keeps the search simple and avoids having to exclude the drinking hand. It also means the walk happens only for a same-kind gourd during an active drink, so ordinary drawing stops at the early checks or at the item comparison.

Some ambiguity remains. A gourd of the same kind that is drawn with the drinker as its entity, yet is neither in the drinker's hands nor inventory, is treated as a copy and reads 1; a chest slot viewed mid-drink could be such a case. A stale copy of a second same-kind gourd would be misread in the same way. Nothing in the arguments I use tells these apart from a true copy, and I find that a better trade than losing the look on the gourd in use. The hip layer should still be checked: if it draws copies with the wearer as entity, a same-kind gourd on the hip would take the drinking look too.

The rest of the registration keeps its shape. The property name, the loop over `Gourd.values()` and the `1f` and `0f` results are the same, so models keyed on `drinking` need no change. The comment about an equal copy reading 0 becomes false, so it has to be replaced by one that states the new rule. I move the decision into a boolean method, because the nested lambda is already hard to read and the extra distinction would bury it.

A test should pin down the held instance and a copy of it with altered contents both reading 1 during a drink. A same-kind gourd in the other hand or in another slot should read 0, and so should a gourd of a different kind. A null entity, an entity that is not using anything, and a remaining count of 0 should all give 0, exactly as the present condition does.

@@ -7,6 +7,11 @@
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterGuiOverlaysEvent;
@@ -50,13 +55,28 @@
         event.enqueueWork(() -> {
             ResourceLocation drinking = ResourceLocation.fromNamespaceAndPath("wukong", "drinking");
             for (Gourd gourd : Gourd.values()) {
-                // Reads 1 only for the identical stack instance in that hand, so an equal copy or
-                // a gourd drawn without an entity reads 0.
+                // Reads 1 for the gourd being drunk and for copies of it; a gourd drawn without an
+                // entity reads 0.
                 ItemProperties.register(gourd.item(), drinking,
-                        (stack, level, entity, seed) -> entity != null && entity.m_6117_()
-                                && entity.m_21212_() > 0 && entity.m_21120_(entity.m_7655_()) == stack ? 1f : 0f);
+                        (stack, level, entity, seed) -> isDrinking(entity, stack) ? 1f : 0f);
             }
         });
+    }
+
+    /**
+     * Whether {@code stack} is the gourd {@code entity} is drinking from. The held stack can be
+     * replaced mid-drink while an older instance is still drawn, so a copy counts as well.
+     */
+    private static boolean isDrinking(LivingEntity entity, ItemStack stack) {
+        if (entity == null || !entity.m_6117_() || entity.m_21212_() <= 0) {
+            return false;
+        }
+        ItemStack held = entity.m_21120_(entity.m_7655_());
+        if (held == stack) {
+            return true;
+        }
+        // Only the item is compared, because the contents of the copy may be out of date.
+        return held.m_41720_() == stack.m_41720_() && !isCarriedApart(entity, stack);
     }
 
     /** Carry a gourd on the hip of every player renderer. */
@@ -71,5 +91,26 @@
         }
     }
 
+    /**
+     * Whether this very instance sits in a hand or an inventory slot of {@code entity}. Asked only
+     * for stacks other than the one being drunk, where it means a second gourd and not a copy.
+     */
+    private static boolean isCarriedApart(LivingEntity entity, ItemStack stack) {
+        for (InteractionHand hand : InteractionHand.values()) {
+            if (entity.m_21120_(hand) == stack) {
+                return true;
+            }
+        }
+        if (entity instanceof Player player) {
+            Inventory inventory = player.m_150109_();
+            for (int slot = 0; slot < inventory.m_6643_(); slot++) {
+                if (inventory.m_8020_(slot) == stack) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private GourdClient() {}
 }
